When the system interrupts a permission request before the user answers, the result holds no grant entries, so the receiver finishes the request as if every permission had been granted. Callers should be able to choose to have such an interruption reported as a denial instead.

For the result action, onReceive reads the permission names and the grant array from the intent. It asserts that both arrays have the same length, then collects each entry that is not PERMISSION_GRANTED, apart from a special case for STRINGS[10], into a StringDeque. A failure is only set when that deque ends up non-empty. On Android an interrupted request, such as a dismissed dialog or a recreated activity, delivers empty arrays, and this result is probably forwarded unchanged into this intent. With empty arrays the assertion passes, the loop runs zero times, list stays null, and request.finish() runs with no failure recorded. The request looks fully granted even though nothing was granted.

I don't want to change that outcome for existing code. PermissionRequest builds the receiver with the single-argument constructor, and some flows may rely on an interrupted request finishing quietly. So I make it an option. A boolean field failOnInterruption is set through a new two-argument constructor. The existing constructor delegates with false, so today's caller compiles and behaves exactly as before. I considered keeping a flag local to onReceive and checking it next to the final failure block, but the empty-array case is known at the assertion. Setting the failure right there keeps it in one spot, and since the loop does nothing afterwards, that failure is never overwritten.

The exception is built from the permissions array the intent carried. That is normally empty, but it passes on whatever names the platform reported, and it reuses the existing String[] constructor of PermissionDeniedException. If grants is non-empty, the new check does not apply and the per-entry logic, including the special case for STRINGS[10], runs as before. A null grants array fails the assertion earlier, just as it does today.

Take grants = {} and permissions = {} with the option on. Today the request finishes with no failure. Afterwards, setFailure receives a PermissionDeniedException with an empty name list before finish. With the option off, both versions behave the same. For grants = {GRANTED, DENIED}, only the second name is reported, with or without the option. A test should pin down all three cases.

@@ -18,6 +18,8 @@
     
     public final PermissionRequest request;
     
+    public final boolean failOnInterruption;
+    
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
@@ -31,6 +33,10 @@
                 final String[] permissions = intent.getStringArrayExtra(STRINGS[2]);
                 final int[] grants = intent.getIntArrayExtra(STRINGS[6]);
                 DebugAssert.assertTrue(grants != null && permissions.length == grants.length, STRINGS[0]);
+                // An empty result means the request was interrupted before the user answered.
+                if (grants.length == 0 && failOnInterruption) {
+                    PermissionRequest.setFailure(request, new PermissionDeniedException(permissions));
+                }
                 for (int i = 0; i < grants.length; ++i) {
                     if (grants[i] == PackageManager.PERMISSION_GRANTED) {
                         continue;
@@ -72,7 +78,12 @@
     }
     
     public PermissionResultReceiver(final PermissionRequest request) {
+        this(request, false);
+    }
+    
+    public PermissionResultReceiver(final PermissionRequest request, final boolean failOnInterruption) {
         this.request = request;
+        this.failOnInterruption = failOnInterruption;
     }
     
     public static String decode(final char[] array) {
